When the confirm-registration call returns a reply with no user or no access token, the job misbehaves. With no user, it throws, and the error is retried as if it were a network problem. With no token, it stores the user id and phone with an empty token and still reports success. Separately, every 4xx status fails at once, including request timeout and too-many-requests, which are temporary. Incomplete replies should be rejected before anything is stored and should not be retried. Timeout and rate-limit statuses should be retried like server errors, so users are not wrongly told that confirmation failed.

Today onRun takes the CurrentUser from confirmRegisterUserRequest and logs its toString without checking anything. It then writes three preference values: the user id, the phone and the access token. After that it posts a ConfirmRegisterNewUserEvent with the user and true. If the reply is null, toString throws a NullPointerException. If the reply has no user, getUser().getUserId() throws before any preference is written. In both cases the throwable is not a RetrofitError, so shouldReRunOnThrowable falls through to its final return true. The job then calls the server again with the same phone and code, up to the retry limit, even though the server has already answered.

The missing-token case is worse. The id and phone are stored, storeToken receives null, and the success event goes out with true. The rest of the app is told that registration is confirmed while no usable token is saved. That is a real inconsistency between what is stored and what is reported, not a cosmetic one.

The status handling also needs work. Right now any status from 400 to 499 returns false. A 408 or a 429 therefore stops the job at once, and the user gets a failed confirmation, while a 503 is retried. Both 408 and 429 tell the client to try again later. They belong with the retried statuses, not with wrong-code answers like 404.

My plan is to validate the reply as the first step after the call, before the toString log and before any preference write. A private check throws a small private exception with a message naming what is missing: the whole reply, the user, or the access token. shouldReRunOnThrowable recognises that exception, logs its message and returns false. The job then gives up without repeating the request, and onCancel posts the usual failure event with a null user and false. Because the check runs before storeUsedId, a rejected reply leaves the preferences untouched. The id and phone from a bad reply are never written.

I considered a simpler route: a null check on the token inside onRun, returning early. A plain return would make the job look successful to the queue, so onCancel would never run. No event would be posted at all, and a subscriber waiting for the result would hang. Throwing a dedicated type lets the existing cancel path report the failure, and it keeps the retry decision in shouldReRunOnThrowable, which is where the header comment says it lives. I also chose a private exception over reusing a standard one. That way an unrelated IllegalStateException from the preferences code is not silently treated as non-retryable.

For the statuses, I move the classification into a small private helper that takes the int status. It returns true for 408 and 429, false for any other value from 400 to 499, and true for everything else. Named constants hold the two exceptional codes so the comparison reads clearly. The RetrofitError branch keeps its order: a missing response is still retried first, and the existing log line with status and message stays as it is. Non-Retrofit throwables other than the new exception still reach the final return true, so any other unexpected failure is retried as before.

Two examples. First, a reply whose user is present but whose access token is null. Today the id and phone are stored, storeToken(null) runs, and the event carries the user and true. Under the new lines, validation throws, shouldReRunOnThrowable returns false, nothing is stored, and the job is cancelled, which probably triggers onCancel right away and posts null and false. Second, a RetrofitError with status 429. Today the 4xx range check returns false and the job fails on the first attempt. With the change, the helper returns true and the job is retried up to getRetryLimit. A 404 still returns false, and a 503 is still retried, so those paths do not change.

Some edge cases. A reply with a user but a null phone is not rejected, because storeUserPhone already accepted whatever came back and the phone is not needed to authenticate. I limit validation to the reply, the user object and the token, which are the parts the success path depends on. I do not null-check getUserId, because I do not want to assume its type. The header comment says failures are retried up to the limit and that onCancel follows. That stays broadly true, but it needs to mention that incomplete replies are not retried and that onCancel also runs when a failure is not retried. The two inline comments about the null response being retried and about every 4xx failing at once both become false, so they have to be rewritten too.

The caller in ConnectionManager only builds the job with a phone and a key and adds it in the background. The constructor, the event type and both event shapes stay the same. What changes for subscribers is timing and outcome: a malformed reply now leads to a failure event after one attempt instead of a success event or a series of retries, and a rate-limited or timed-out request is retried instead of failing at once.

A test should cover four cases. A reply without a token must leave all three preferences unwritten, post a single failure event, and make shouldReRunOnThrowable return false. A reply without a user must behave the same way. RetrofitErrors with statuses 408 and 429 must return true, while 400 and 404 still return false and 500 still returns true. A RetrofitError without a response must still return true.

@@ -2,8 +2,10 @@
  * Network job that sends the phone number and confirmation code for a new registration without
  * authorization. It stores the returned user id, phone and access token in preferences, and then
  * posts a non-sticky ConfirmRegisterNewUserEvent with the user. Unlike the other network jobs, it
- * runs in the network group. Failures are retried as shouldReRunOnThrowable decides, up to the
- * retry limit. After that, onCancel posts the event with a null user and a false flag.
+ * runs in the network group. A reply without a user or access token is rejected before anything
+ * is stored and is not retried. Other failures are retried as shouldReRunOnThrowable decides, up
+ * to the retry limit. When a failure is not retried or the limit is reached, onCancel posts the
+ * event with a null user and a false flag.
  */
 package com.cynovel.videapp.tool.job.network;
 
@@ -27,6 +29,8 @@
 public class ConfirmRegisterNewUserJob extends Job {
 
     private final String LOG_TAG = ConfirmRegisterNewUserJob.class.getSimpleName();
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String mPhone;
     private String mCode;
 
@@ -48,8 +52,8 @@
     @Override
     public void onRun() throws Throwable {
         CurrentUser response = mRestClient.confirmRegisterUserRequest(mPhone, mCode);
-        // toString runs without a null check, so a null response throws a non-Retrofit exception,
-        // which is retried.
+        // An incomplete reply is rejected before anything is stored, and is not retried.
+        validateResponse(response);
         Log.i(ConfirmRegisterNewUserJob.class.getSimpleName(), response.toString());
 
         PreferenceHelper prefsHelper = VideApplication.getInstance().getPreferenceHelper();
@@ -61,6 +65,18 @@
         EventBus.getDefault().post(new Events.ConfirmRegisterNewUserEvent(response.getUser(), true));
     }
 
+    private void validateResponse(CurrentUser response) throws InvalidConfirmResponseException {
+        if (response == null) {
+            throw new InvalidConfirmResponseException("Empty confirmation response");
+        }
+        if (response.getUser() == null) {
+            throw new InvalidConfirmResponseException("Confirmation response has no user");
+        }
+        if (response.getAccessToken() == null) {
+            throw new InvalidConfirmResponseException("Confirmation response has no access token");
+        }
+    }
+
     @Override
     protected void onCancel() {
         EventBus.getDefault().post(new Events.ConfirmRegisterNewUserEvent(null, false));
@@ -68,23 +84,41 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // A reply without user or token will not improve on a retry.
+        if (throwable instanceof InvalidConfirmResponseException) {
+            Log.i(LOG_TAG, "Invalid confirmation response: " + throwable.getMessage());
+            return false;
+        }
         if (throwable instanceof RetrofitError){
             RetrofitError error = (RetrofitError) throwable;
             // Network errors have no response and are retried.
             if (error.getResponse() == null) return true;
-            Log.i(LOG_TAG,"Erorr code and message: " + error.getResponse().getStatus() + " | " + error.getMessage());
-            // Any 4xx status, such as 404, fails at once, while 5xx and other statuses fall
-            // through and are retried.
-            if(error.getResponse().getStatus()>=400 && error.getResponse().getStatus()<=499){
-                return false;
-            }
+            int status = error.getResponse().getStatus();
+            Log.i(LOG_TAG,"Erorr code and message: " + status + " | " + error.getMessage());
+            return isRetryableStatus(status);
         }
-        // Throwables that are not RetrofitErrors also reach this line and are retried.
+        // Other throwables that are not RetrofitErrors reach this line and are retried.
         return true;
+    }
+
+    private boolean isRetryableStatus(int status) {
+        // Timeouts and rate limiting are transient even though they are 4xx statuses.
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Any other 4xx status, such as 404, fails at once, while 5xx and other statuses are
+        // retried.
+        return status < 400 || status > 499;
     }
 
     @Override
     protected int getRetryLimit() {
         return Constants.RETRY_LIMIT;
     }
+
+    private static class InvalidConfirmResponseException extends Exception {
+        InvalidConfirmResponseException(String message) {
+            super(message);
+        }
+    }
 }
